When a notification without a link is tapped, the app opens on its launch screen, but everything else the notification carried in its extra data is thrown away. A campaign cannot tell the app which screen or item it is about, so every such tap lands on the same generic start. The wanted outcome is for the app-opening path to hand the notification's extra data on to the launched screen as intent extras, one per key, with the link key left out. Link notifications and payloads without extra data should behave as they do today.

Today the open handler turns `result.notification.payload.additionalData` into `jobj`, substituting an empty object when there is none, and reads only `external_link` from it. If that value is non-empty it builds a view intent. Otherwise it sets `targetIntent` to `getPackageManager().getLaunchIntentForPackage(getPackageName())` and starts that intent as it is. Whatever other keys the payload has never leave the handler. The launched activity has no way to learn why it was opened.

The cause is simply that the launch branch never touches `jobj` again. The data is already parsed and in hand at that point, so the natural fix is to copy it onto the launch intent right after the intent is obtained and before `startActivity` runs. No second parse is needed, and nothing has to change in how the branch is chosen.

I will put the copying in a small private static helper, `putNotificationExtras(Intent, JSONObject)`. It walks `data.keys()`, skips `external_link`, and calls `putExtra(key, data.optString(key))` for each remaining key. Skipping the link key makes sense because in this branch it is either absent or empty, and an empty extra would only be noise. Iterating keys needs `java.util.Iterator`, so that import comes with the change. The helper is only called from the else branch. The view intent for external links stays exactly as it is, because the browser or app handling a link has no use for our payload keys.

I considered two alternatives. One is to put the whole JSON text into a single extra. That would force every receiving screen to parse JSON itself, while per-key extras can be read directly with `getStringExtra`. The other is typed extras, built by checking whether `opt(key)` is an Integer, Long, Double or Boolean. JSON numbers come back as different boxed types depending on their size and form, so a receiver could never be sure which getter to use. Passing everything through `optString` gives one predictable type. Non-string values arrive in their JSON text form, and nested objects or arrays arrive as their JSON string. The header comment of the class describes where a tap leads, so I will extend it to say that the launch intent carries the other keys as string extras.

`getLaunchIntentForPackage` can return null. The present code passes that null straight to `startActivity`, and any resulting exception ends in the outer empty catch. I will call the helper only when `targetIntent` is not null and leave the null case reaching `startActivity` exactly as before. The new code then adds no new failure of its own and does not change the existing one. When the payload had no additional data, `jobj` is the empty object, the loop does nothing, and the intent is the same as today. The order of calls is unchanged: the handler is still set before `inFocusDisplaying`, `unsubscribeWhenNotificationsAreDisabled` and `init()`.

Take a tap on a notification whose extra data is {"screen":"chat","id":7}. Today `optString("external_link")` gives "", the launch intent is fetched and started with no extras, and the opened screen sees nothing. With the change, the same intent carries the extra "screen" with value "chat" and the extra "id" with value "7". For {"external_link":"","screen":"chat"}, today the result is again a bare launch. With the change, only "screen" = "chat" is attached, and no `external_link` extra appears. For a payload whose `external_link` is a real link, both today and afterwards a view intent with FLAG_ACTIVITY_NEW_TASK is started and nothing is copied.

Key collisions are not a real concern. A launch intent from the package manager normally carries no extras of its own, so payload keys will probably not overwrite anything. Whether a given payload key name matches something an activity already reads is up to whoever composes the notifications. That is the point of the feature.

A test should pin down four things. Every non-link key appears as a string extra with its `optString` value. Numeric values arrive as their text. `external_link` is never present on the launch intent. A null `additionalData` yields a launch intent with no extras. A link payload should still produce a view intent with no payload extras.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Sugar ORM and OneSignal push when the process starts, and decides where a tapped
  * notification leads. A non-empty external_link in the notification's extra data opens as a view
- * intent in a new task; anything else relaunches this app through its launch intent. The open
- * handler and display options are set on the builder before init() is called.
+ * intent in a new task; anything else relaunches this app through its launch intent, carrying the
+ * other keys of the extra data as string extras. The open handler and display options are set on
+ * the builder before init() is called.
  */
 package com.dordero.freevideocallandchat.fakevideocall.SplashExit;
 
@@ -17,6 +18,8 @@
 import com.pesonal.adsdk.AdsApplication;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class S_MyApplication extends AdsApplication {
 
@@ -60,6 +63,12 @@
 
                         targetIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
+                        // The notification's extra data is handed to the launched screen. A missing
+                        // launch intent still reaches startActivity as before.
+                        if (targetIntent != null) {
+                            putNotificationExtras(targetIntent, jobj);
+                        }
+
                     }
 
                     try {
@@ -82,4 +91,20 @@
         // Called last so the handler and options above are in place when OneSignal starts.
         builder.init();
     }
+
+    /**
+     * Copies every key of the notification's extra data, except "external_link", onto the launch
+     * intent as a string extra, so the opened screen can read what the notification carried.
+     * Values that are not strings are passed in their JSON text form.
+     */
+    private static void putNotificationExtras(Intent intent, JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("external_link".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, data.optString(key));
+        }
+    }
 }
